Every promotion of this server to master always forces usurption when the master is started, and nothing can change that. Deployments that want a promotion to start the master without forcing a takeover have no way to ask for it. The current forced behaviour should remain the default.

Today `initiateMasterActivity` declares a local `boolean forceUsurption = true;` right before calling `masterStarter.start(forceUsurption)`. So every promotion passes `true`, whatever the caller wants. `MasterStarter.start` already takes the flag as a parameter, so the starter supports both modes. Only this handler pins the value.

I am adding a `forceUsurption` field that defaults to `true`, with a setter and a getter. The local declaration goes away, so the existing `masterStarter.start(forceUsurption)` line now reads the field. I am not adding a constructor parameter, because the constructor is called both by the redundancy wiring and by `RedundancyTest`. A setter keeps those calls compiling and leaves their behaviour as it is. I am also not passing the flag through `transitionState`. That method comes from `IStateTransitioner` and has a fixed, argument-free signature that the transition framework probably relies on.

The field is read only when `initiateMasterActivity` calls the starter. A change made before that point therefore applies to the promotion in progress, and a change made afterwards applies to the next one. I am not making the field volatile, because configuration is probably set once during setup, before any promotion runs. Validation, the listener notifications and the failure wrapping do not depend on the flag, so they stay as they are. Two comments describe master start as forced usurption without qualification: the header comment and the javadoc on `initiateMasterActivity`. Both become false once the flag can be false, so I am rewording them to say the forcing is the default or configured behaviour.

Examples: with no setter call, a promotion calls `masterStarter.start(true)`, the same as today. After `setForceUsurption(false)`, a promotion calls `masterStarter.start(false)`, where today it would still have passed `true`. A test should stub `MasterStarter`, record the argument `start` receives, and check both cases. It should also check that `isForceUsurption()` returns `true` on a freshly constructed handler.

@@ -1,7 +1,7 @@
 /*
  * Promotes this server from slave to master as a state transition. validatePreconditions asks the
  * JiniManager whether this server is a slave. transitionState stops slave activity through the
- * SlaveStopper, then starts master activity with forced usurption through the MasterStarter. Two
+ * SlaveStopper, then starts master activity (forced usurption by default) through the MasterStarter. Two
  * inner handlers, attached only while each call runs, forward the stopper's and starter's step
  * callbacks to every registered PromotionProgressListener. Any exception is turned into a
  * RedundancyPromotionException, broadcast to the listeners, then rethrown.
@@ -36,6 +36,10 @@
 	private MasterStartingListener startingHandler;
 	private SlaveStopper slaveStopper;
 	private SlaveStoppingListener stoppingHandler;
+	/**
+	 * Passed to MasterStarter.start on each promotion; true unless changed through setForceUsurption.
+	 */
+	private boolean forceUsurption = true;
 
 	public PromotionHandler(JiniManager jiniManager, SlaveStopper slaveStopper, MasterStarter masterStarter){
 		this.jiniManager = jiniManager;
@@ -64,6 +68,20 @@
 		// Uses List.remove, so only the first equal entry goes, and an absent listener leaves the
 		// list unchanged.
 		this.listeners.remove(listener);
+	}
+	
+	/**
+	 * Chooses whether starting the master forces usurption of an existing master. Defaults to true.
+	 */
+	public void setForceUsurption(boolean forceUsurption){
+		this.forceUsurption = forceUsurption;
+	}
+	
+	/**
+	 * Returns whether the next promotion will force usurption when starting the master.
+	 */
+	public boolean isForceUsurption(){
+		return forceUsurption;
 	}
 	
 	/**
@@ -145,7 +163,7 @@
 		}
 	}
 	
-	/** Starts the master activity with forced usurption, reporting progress to the listeners. */
+	/** Starts the master activity, forcing usurption if so configured, reporting progress to the listeners. */
 	private void initiateMasterActivity() throws Exception {
 		if ( masterStarter == null )
 			throw new Exception("Master Starter has not been initialized");
@@ -154,7 +172,6 @@
 		// finally block.
 		masterStarter.addMasterStartingListner(startingHandler);
 		
-		boolean forceUsurption = true;
 		try {
 			masterStarter.start(forceUsurption);
 		} finally {
